The preview asks the image engine for a bitmap the size of the whole display, whatever the image's shape or size. That request distorts the aspect ratio and enlarges small images. The target should fit the image inside the display, keep its aspect ratio, and never exceed the image's own pixel size.

The size handed to loadImage and loadGifImage is computed from scaleW and scaleH. Both arms of the ternary build the same point, and scaleW * imageWidth is just the display width, so the result is always about the display's pixel size. For a 4000x3000 image on a 1080x2340 display the request is (1080, 2340). That is a portrait box for a landscape image. For an 800x600 image the request is also (1080, 2340), which asks the engine to upscale a small picture for nothing. The identical branches suggest that a fit-inside size was intended but never finished.

I keep the existing scaleW and scaleH and use the smaller of the two. That is the scale at which the whole image fits the display with its aspect ratio kept. I cap it at 1 so a small image is requested at its own size. Fixing only the ternary's second arm would still distort one of the two cases and still upscale, so a single scale is clearer. The view itself is FIT_TO_SCREEN, so a correctly proportioned bitmap is what it needs. With the new rule, the 4000x3000 image gives a scale of 0.27 and a request of (1080, 810). The 800x600 image is capped at scale 1 and requests (800, 600). I wrap each side in Math.max(1, ...) so a very thin image never produces a zero dimension.

The guard changes too. It currently checks only imageHeight != 0. A failed header decode probably leaves outWidth and outHeight at -1, which passes that check and feeds negative scales into the computation. Requiring both sides to be positive keeps the 1600x1600 fallback for every unreadable case, including the (0, 0) one that getBitmapBounds returns when the uri cannot be opened. The class header comment describes the target size, so it needs a matching update.

Callers will notice smaller and correctly proportioned load requests. The EXIF swap still happens before this step, so rotated photos are measured in their on-screen orientation. A test should pin down three cases: the landscape-on-portrait example, an image smaller than the display, and a bounds result of -1 falling back to 1600x1600.

@@ -3,7 +3,8 @@
  * play button that hands the uri to an external player. onViewCreated reads the "args_item"
  * argument and measures the image from its header only. It swaps width and height when EXIF says
  * the image is rotated by 90 or 270 degrees, and then asks SelectionSpec's image engine to load a
- * GIF or a still image at a target size. The host activity must implement
+ * GIF or a still image at a target size that fits the display, keeps the image's aspect ratio
+ * and is never larger than the image itself. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
  */
 package preview;
@@ -91,20 +92,20 @@
         // Fallback target size, kept when the image bounds could not be read.
         Point mDesiredBitmapSize =  new Point(1600, 1600);
 
-        // A zero height means getBitmapBounds could not read the stream, so the screen-based size
-        // is skipped.
-        if (imageHeight != 0) {
+        // A non-positive size means getBitmapBounds could not read or decode the stream, so the
+        // screen-based size is skipped.
+        if (imageWidth > 0 && imageHeight > 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float scaleW = displayMetrics.widthPixels / (float) imageWidth;
             float scaleH = displayMetrics.heightPixels / (float) imageHeight;
 
-            // Both branches give the same point, which is about the display's own pixel size. For
-            // a 4000x3000 image on a 1080x2340 display, scaleW is 0.27 and scaleH is 0.78, giving
-            // about (1080, 2340).
-            mDesiredBitmapSize = scaleW > scaleH
-                    ? new Point((int) (scaleW * imageWidth), (int) (scaleH * imageHeight))
-                    : new Point((int) (scaleW * imageWidth), (int) (scaleH * imageHeight));
+            // The smaller scale fits the whole image inside the display with its aspect ratio
+            // kept, and capping it at 1 never asks for more pixels than the image has. For a
+            // 4000x3000 image on a 1080x2340 display this gives (1080, 810).
+            float scale = Math.min(Math.min(scaleW, scaleH), 1f);
+            mDesiredBitmapSize = new Point(Math.max(1, Math.round(scale * imageWidth)),
+                    Math.max(1, Math.round(scale * imageHeight)));
         }
 
         // GIFs go through the engine's GIF loader. Everything else, videos included, is loaded as
